Each sport project's limits arrive as text, and the bean gives no way to check a measured value against them. Any caller comparing them as text gets wrong answers: "9.5" sorts after "10". The bean should check a value against minValue and maxValue numerically.

Right now DataDTO only stores minValue and maxValue as strings and hands them back unchanged. The header comment says plainly that nothing converts or checks them. Every screen that needs to know whether a run falls inside a project's limits has to do its own parsing. The risk is a shortcut that compares the strings directly. For minValue "9", maxValue "10" and a measured 9.5, "9.5".compareTo("10") is positive, so a text check puts 9.5 above the upper limit and calls it out of range. Only a numeric comparison gets this right.

I do not want to change the field types to numbers. The bean is filled by GsonUtils.json2Bean from the server reply, and adapters such as SportShowV2Adapter and SportValidAdapter read the String getters. So the stored format and the getters stay exactly as they are. I will put one range check on DataDTO that parses both limits and compares them as doubles. This keeps the parsing rule in one place, next to the fields it interprets. Doubles are enough here because the limits are plain decimal thresholds, not money.

The awkward cases are limits that are empty, only whitespace or not numeric. I read such a limit as no restriction on that side, not as an exception. So a project with only a minValue still checks the lower bound. Surrounding whitespace is trimmed before parsing. Both bounds are inclusive. With minValue "9" and maxValue "10", the values 9, 9.5 and 10 pass and 10.5 fails. With maxValue blank, 12 passes as long as it is at least 9. The header comment has to change, because the class will now convert and check these two fields. The minValue comment about needing to parse stays true and can stay.

A test should cover 9.5 against "9"/"10" returning true, 10.5 returning false, and exact equality at both ends. It should also cover a blank or non-numeric maxValue leaving only the lower bound in force, and a value like " 10 " with spaces parsing correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds code and msg strings plus a list of entries, each keyed by sportsProject. Each entry keeps
  * minValue, maxValue, minDistanceValue, drawThreshold, distanceDrawThreshold, validTotal and
- * todayTotal, all as strings. Nothing here converts or checks them.
+ * todayTotal, all as strings. Only minValue and maxValue are interpreted here: DataDTO parses them as
+ * numbers to check a measured value against them; the other fields are never converted or checked.
  */
 package com.caldanor.vista.labor.module.runningmap.model;
 
@@ -85,6 +86,27 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Returns whether value lies between minValue and maxValue, both inclusive, comparing them as
+         * numbers. A limit that is empty or not a number does not restrict the value on that side.
+         */
+        public boolean isWithinRange(double value) {
+            Double min = parseLimit(minValue);
+            Double max = parseLimit(maxValue);
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        private static Double parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMinDistanceValue() {
             return minDistanceValue;
         }
